Reading a device-info packet can block its thread forever when the posted task never finishes or no result arrives, so the reader flow stalls. Give that wait a limit of ten seconds, log when it is reached, then continue as after a delivery.

The packet branch posts a task to the reader's handler and then polls in 10 ms naps while ReaderController.pendingResult is null or infoTask.done is false. Those two values are the only way out. If the handler's thread is stuck, or the task dies before it sets done, the loop never ends. An interrupt does not help either, because the InterruptedException is only printed and the loop goes round again. The 500 ms pause and the buffer reset mentioned in the comment after it are then never reached.

I want a ceiling on this wait and nothing else about a successful exchange to move. I measure elapsed time with System.nanoTime rather than counting naps, since a nap can overrun or be cut short by an interrupt, and a wall clock can be adjusted while we wait. On expiry I write a line through DebugLog and leave the loop, so control falls into the same pause and reset as after a delivery. Returning at once would skip that cleanup. Reporting a reader error is the other option, but I would need a code that truly means no answer, and a misleading one is worse than a log line.

Take a result and a done flag that both arrive after about 40 ms: the loop ends at the next check today and does the same with the limit. If pendingResult stays null, today's loop spins forever; with the limit it stops at about 10000 ms and, with the pause, moves on at about 10500 ms. The same holds when a result arrives but done stays false. The loop condition is tested before the clock, so a delivery seen at the last moment still counts as one.

A task that finishes after the limit can still set pendingResult late, and whether that disturbs a following exchange has to be checked. Ten seconds is my choice and should be compared with how long a listener may rightly take. A test should pin down that run returns when nothing is delivered, and that a prompt delivery logs no timeout. The class comment says the branch blocks until the task has finished, so it has to mention the limit. Callers that post kinds 2, 24 and 25 do not enter this wait.

@@ -6,7 +6,7 @@
  * static listeners, send an approval answer to the reader, mute an audio stream and parse a
  * device-info packet. The reader branches share static state on ReaderController: its listener,
  * pendingResult, receiveBuffer and responseLock. Most branches make one call, but the packet
- * branch blocks its thread until a posted task has finished.
+ * branch blocks its thread until a posted task has finished or ten seconds have passed.
  */
 package app.dispatch;
 
@@ -360,8 +360,15 @@
                               // The task and the collected values are handed to the reader's
                               // handler, which runs them on another thread while this one waits.
                               ReaderController.handler.post(new a_2(13, controller, infoTask, deviceInfo));
-                              // wait until the device info has been delivered
+                              // wait until the device info has been delivered, but only up to a
+                              // limit, so that a missing answer cannot hold this thread forever
+                              final long maxWaitMillis = 10000L;
+                              final long waitStart = System.nanoTime();
                               while (ReaderController.pendingResult == null || !infoTask.done) {
+                                 if (System.nanoTime() - waitStart >= maxWaitMillis * 1000000L) {
+                                    DebugLog.log("[DispatchRunnable] device info not delivered within " + maxWaitMillis + " ms");
+                                    break;
+                                 }
                                  try {
                                     Thread.sleep(10L);
                                  } catch (InterruptedException e) {
@@ -370,7 +377,7 @@
                               }
                               try {
                                  // A further fixed 500 ms pause follows before the buffer is
-                                 // reset.
+                                 // reset, after a delivery and after an expired wait alike.
                                  Thread.sleep(500L);
                               } catch (InterruptedException e) {
                                  e.printStackTrace();
